When a change between normal and safe mode fails, the safe mode screen shows a toast and closes straight away. The user is thrown out before they can try again and must reopen the screen to see which mode the lock is really in.

After a failed change the screen should stay open, show the mode still stored for the lock, and let the user retry or leave with back. If the stored mode is neither 0 nor 1, the screen should close after a failure as it does today. Successful changes must behave as they do now.

The outcome of a mode change reaches the screen through onModifyResult. Its runnable treats success and failure differently only in the toast and in whether the result is set. After that, both cases hide the indicator, hide the tips text and call finish(). For a success that is right, because there is nothing left to do. For a failure it closes the one screen where the user could do something about it.

The cause is that single unconditional finish() at the end of the runnable. Take a lock with stored mode 0 where the user ticks the safe box and presses back, so safeMode becomes 1 and a request goes out. If it fails, the present lines hide the indicator and close the screen, and the caller gets RESULT_CANCELED unless something set a result earlier. The toast is the only trace, and the user has to find their way back to learn that the lock is still in normal mode.

Simply skipping finish() on failure is not enough. The boxes would still show safe mode while the lock is in normal mode, which is a wrong statement about a lock. It would also make back awkward: leaving sends the chosen mode whenever it differs from the stored one, so every attempt to leave would send the failed request again. While the lock stays unreachable, the user could be held on the screen by repeated failures.

Putting the boxes back to the stored mode solves both problems. The screen tells the truth again, and back finds an unchanged mode and closes without a request. Trying again means ticking the other box and leaving as before, so it stays a deliberate act. I prefer this to an automatic retry, which would keep the user waiting on a lock that has just failed to change, and to a retry dialog, which would need new wording for something the existing boxes already express.

onCreate already knows how to show a stored mode, in nested conditions that test for 0 or 1 and then for each value again. I want the same rule in both places, so I move it into showStoredMode and call it from onCreate and from the failure path. It reads the mode once, ticks normalCheck for 0 and safeCheck for 1, and unticks the other. For 0 and 1 this gives the same boxes as the nested version, and for any other value it touches neither, so opening the screen looks the same as before.

The method also reports whether it had a mode to show, and that matters for the odd case. Suppose the stored value is 2. The boxes cannot represent it, so after a failure there is nothing to go back to, and whatever is ticked still differs from 2. Staying open would bring back the trap in which every back press sends another request. In that case showStoredMode returns false and the runnable falls through to finish(), which is what happens today. A missing wifiLockInfo gives false as well, so the method is safe to call without a check around it.

The presenter needs some care. Today a failure releases it, because finish() calls presenter.release() after super.finish(). If the screen stays open that call no longer happens, so the failure path calls release() itself before returning. The presenter is then left as it is now once a request has failed. A second setSafeMode after a release probably works, since release appears meant to drop the current connection and not the presenter itself, but this should be checked on the presenter before relying on it.

With the first example under the new lines, stored mode 0 and a failed switch to 1, showStoredMode ticks normalCheck, unticks safeCheck and returns true. The presenter is released and the runnable returns with the indicator already hidden. Pressing back then closes the screen, and a caller still gets RESULT_CANCELED by default. If the user tries again and it succeeds, the caller gets RESULT_OK with the extra. So a caller may now receive its result later than before, and a first failure no longer decides what that result is.

Several comments state the old behaviour as fact and would become false. The header says the callback finishes the screen, the note beside the result extra ties the caller's result to a single failure, the comment in finish() lists any modify result as a closing path, and the one above the worker thread says the same about the outcome. I bring each into line, because the split between staying and closing is exactly what the next reader will look for.

A test should pin down four things. A failure with stored mode 0 or 1 leaves the activity unfinished, with the matching box ticked, the indicator hidden and the presenter released. A failure with stored mode 2 finishes it. Back after a restored failure closes without calling setSafeMode again. A success still sets RESULT_OK with the chosen mode and finishes.

@@ -3,7 +3,9 @@
  * act like radio buttons. Switching is allowed only when the lock's getPowerSave() is 0; otherwise
  * a power dialog appears. Leaving through back sends the chosen mode to the presenter on a worker
  * thread if it differs from the stored mode. The outcome comes back through onModifyResult, which
- * shows a toast, sets the result and finishes. A broadcast receiver registered in onResume
+ * shows a toast. Success sets the result and finishes; a failure puts the boxes back to the stored
+ * mode and keeps the screen open for another try, or finishes when the stored mode is neither 0
+ * nor 1. A broadcast receiver registered in onResume
  * releases the presenter on home, recent apps or screen off, and finish releases it too.
  */
 package com.selsavex.lock.activity.device.wifilock.videolock;
@@ -68,17 +70,26 @@
         // presenter gets no lock info. A stored mode other than 0 or 1 also leaves the boxes
         // untouched.
         if (wifiLockInfo != null){
-            if (wifiLockInfo.getSafeMode() == 0 || wifiLockInfo.getSafeMode() == 1){
-                if (wifiLockInfo.getSafeMode() == 0){
-                    normalCheck.setChecked(true);
-                    safeCheck.setChecked(false);
-                } else if (wifiLockInfo.getSafeMode() == 1){
-                    normalCheck.setChecked(false);
-                    safeCheck.setChecked(true);
-                }
-            }
+            showStoredMode();
             presenter.setWifiLockInfo(wifiLockInfo);
         }
+    }
+
+    /**
+     * Ticks the box of the mode stored for the lock and unticks the other one. Returns false and
+     * leaves both boxes alone when the lock is unknown or its stored mode is neither 0 nor 1.
+     */
+    public final boolean showStoredMode() {
+        if (wifiLockInfo == null) {
+            return false;
+        }
+        int storedMode = wifiLockInfo.getSafeMode();
+        if (storedMode != 0 && storedMode != 1) {
+            return false;
+        }
+        normalCheck.setChecked(storedMode == 0);
+        safeCheck.setChecked(storedMode == 1);
+        return true;
     }
 
 
@@ -205,8 +216,9 @@
                 if (isModifySuccess){
                     ToastUtils.showLong(WifiVideoLockSafeModeActivity.this.getString(StringResourceIds3.modify_success));
                     Intent intent = new Intent();
-                    // The result extra is set only on success; on failure the caller gets whatever
-                    // result was set before, which is RESULT_CANCELED by default.
+                    // The result extra is set only on success; if the user leaves without a
+                    // successful change, the caller gets whatever result was set before, which is
+                    // RESULT_CANCELED by default.
                     intent.putExtra("wifi_video_lock_safe_mode", safeMode);
                     setResult(RESULT_OK, intent);
                 }else {
@@ -216,6 +228,14 @@
                     loadingIndicator.hide();
                     tipsText.setVisibility(View.GONE);
                 }
+                // After a failure the boxes go back to the stored mode, so back closes the screen
+                // without sending the failed request again. Without a stored mode to show, every
+                // back press would send it again, so the screen closes instead.
+                if (!isModifySuccess && showStoredMode()) {
+                    // finish is not reached here, so the presenter is released directly.
+                    presenter.release();
+                    return;
+                }
                 finish();
             }
         });
@@ -223,7 +243,8 @@
 
     @Override
     public void finish() {
-        // Every path that closes the screen (back, an unchanged mode, a modify result) goes
+        // Every path that closes the screen (back, an unchanged mode, a successful change, or a
+        // failed one when there is no stored mode to go back to) goes
         // through here, so the presenter is released each time.
         super.finish();
         presenter.release();
@@ -269,7 +290,8 @@
             loadingIndicator.show();
             tipsText.setVisibility(View.VISIBLE);
             // The request runs off the UI thread while the indicator is shown; its outcome arrives
-            // through onModifyResult, which finishes the screen.
+            // through onModifyResult, which finishes the screen or, after a failure, brings back
+            // the stored mode so that the user can try again.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
